The unregister and profile tests check only the happy path. Nothing shows what a game's listener receives when the server refuses an unregister, when the profile service answers with an error code, or when a profile request's signature is rejected. Cover these failure answers so a regression in how they reach the listener is caught. Also confirm that the unregister POST carries the stored access token.

Right now `unregisterAccount` answers code 0 and checks two things: the listener reports "success", and the request line is a POST to the unregister path. `myProfileIsTheListsOneElement` does the same for a GET of the profile. The rest of the class already checks how error answers reach a listener. `isValidTokenAsksTheServer` maps code 500 to "error:500", and `friendListAndDeleteFriend` expects "error:1" when the delete is refused. The account and profile calls have no such cases, so a change that turned their failures into "success", or dropped them, would go unnoticed.

For unregister, I add a refusal case with `{"code":"1","message":"not registered"}` and expect "error:1" from a fresh `Recorder`, using the same convention the delete-friend case relies on. I run the refusal before the successful unregister. A successful unregister probably clears the stored tokens the way logout does, and a second call after it might then answer locally without a request. That would make a request count unreliable. A refused unregister presumably leaves the tokens alone, so the successful call that follows still gets signed and sent. After the success I assert that the header of the last request contains `oauth_token="token-1001"`. Until now that has been checked only for the GET in the token test and for the welcome page's header map. I also assert that two requests reached the server, which shows the refusal was a real round trip and not a local rejection.

For the profile, I add two answers after the existing success. The first is `{"code":"500","message":"down"}`, which should arrive as "error:500". The second is `{"error_code":"024"}`. `ApiResult.parse` gives that answer code 9202, as `apiResultParsingAndFailedConnection` already shows, so the profile listener should probably see "error:9202". The token check is different: it treats 024 specially and reports "invalid". Pinning 9202 here records that only the token check translates a rejected signature, and other calls pass the parsed code through. The test ends with three profile requests on the server.

I considered a separate test method for each failure. But setUp already prepares the server and tokens, and the existing methods chain several answers through `server.answer` with one fresh `Recorder` each, so extending the two methods keeps the style. I leave the empty-result profile case to the payment test, which already covers it through the member lookup. I also don't guess whether `acceptInvite` rejects an empty code, because nothing in this class establishes that.

Take the new unregister sequence. Today the only answer is code 0, giving "success" and one request. With the new cases, code 1 gives "error:1", then code 0 gives "success", and `server.requests.size()` is 2. For the profile, the answer `{"error_code":"024"}` yields "error:9202", while the same answer to `isValidToken` yields "invalid". No existing assertion is removed or loosened.

@@ -116,10 +116,22 @@
 
 	@Test
 	public void unregisterAccount() throws Exception {
+		// A refusal comes first: a successful unregister may drop the stored tokens, and the
+		// refused call must still be signed and sent.
+		server.answer("unregisterAccount", "{\"code\":\"1\",\"message\":\"not registered\"}");
+		Recorder refused = new Recorder();
+		AuthManager.getInstance().unregisterAccount(refused);
+		// The server's code reaches the listener as an error.
+		assertEquals("error:1", refused.await());
+
 		server.answer("unregisterAccount", "{\"code\":\"0\",\"result\":{}}");
 		AuthManager.getInstance().unregisterAccount(recorder);
 		assertEquals("success", recorder.await());
 		assertEquals("POST /touchhunter/NMobileGame/unregisterAccount", server.lastRequest()[0]);
+		// The POST is signed with the stored token, like the GET requests.
+		assertTrue(server.lastRequest()[1].contains("oauth_token=\"token-1001\""));
+		// Both calls reached the server, so the refusal was the server's answer.
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -176,6 +188,19 @@
 		assertEquals("success", recorder.await());
 		assertEquals("{\"memberNo\":1001,\"nickname\":\"hunter\",\"hasProfileYN\":\"Y\"}", recorder.result());
 		assertEquals("GET /touchhunter/NMobileGame/getMyProfile", server.lastRequest()[0]);
+
+		server.answer("getMyProfile", "{\"code\":\"500\",\"message\":\"down\"}");
+		Recorder failed = new Recorder();
+		ProfileManager.getInstance().getMyProfile(failed);
+		assertEquals("error:500", failed.await());
+
+		// Unlike isValidToken, a rejected signature is not turned into invalid here: it arrives
+		// as the 9202 that ApiResult gives error_code 024.
+		server.answer("getMyProfile", "{\"error_code\":\"024\"}");
+		Recorder rejected = new Recorder();
+		ProfileManager.getInstance().getMyProfile(rejected);
+		assertEquals("error:9202", rejected.await());
+		assertEquals(3, server.requests.size());
 	}
 
 	@Test
